The customization product screen judges its launch id too crudely. Only a missing id, or exactly -1, closes it. An id of zero or any other negative number is let through, and the screen sets itself up for a product that cannot exist. Meanwhile a perfectly good id that arrives as text or as a long integer is treated as missing, and the screen closes on the user. Positive ids should open the screen in any of these forms. Everything else, including malformed text and numbers too large for an id, should close it before any setup runs.

The screen takes its product id from the launching intent with `intent.getIntExtra("id", -1)` and then compares the result with -1. If they are equal it calls `finish()` and returns, otherwise it goes on to the view and request setup that the comment above the check talks about. That single comparison is all the validation there is, and it is wrong in two opposite directions.

The first direction is too lenient. The value -1 serves only as the fallback for an absent extra, so the check really asks whether the id is that fallback and not whether it is a possible product. A caller that forwards an unset integer field sends 0. The present lines read 0, find that it differs from -1, and carry on. The same happens with -7. The user then probably ends up with an empty grid or a failed request, where the existing code clearly means to close the screen on invalid data.

The second direction is too strict. `getIntExtra` is typed: if the value stored under the key is not an Int, Android logs a class cast warning and hands back the default. An id stored as the text "4711" therefore comes back as -1, and the screen closes although the id is sound. A Long holding 4711 meets the same fate. Text is the natural form for an id that comes out of a link or a notification payload, so this is an easy mistake for a launching side to make, and nothing on the screen explains why it vanished.

Just changing the comparison to reject everything below 1 would repair the first half only. Adding `getStringExtra` and `getLongExtra` as further attempts would cover the second, but each mismatching read logs its own warning, and the fallback value would still have to stand for both absent and wrongly typed. I prefer to fetch the extra untyped once and decide by its actual type. `Bundle.get` is deprecated on recent SDK levels, so I suppress that warning on the one declaration that needs it. The typed replacement wants the type named in advance, which is exactly what is not known here.

I split the work in two. `readProductId` takes the intent and fetches the raw value, and `parseProductId` in the companion object turns that value into an id or null. Null then replaces -1 as the sign for unusable, so no integer has a double meaning any more. Because the null branch still ends in `return`, the compiler treats `productId` as a plain Int afterwards, and the code further down can go on using it as one.

The Long case needs some care. Calling `toInt()` on a value outside the Int range does not fail, it drops the upper bits. The Long 4294967338 would turn into 42 and open a product nobody asked for, which is worse than closing. So I convert, widen the result again and accept it only if it equals the original. For text, `toIntOrNull` already returns null on overflow as well as on letters, an empty string or a decimal point. I trim first, because a stray space around a number does not make the id ambiguous.

With the new lines, an Int of 0 goes through the type branch unchanged, fails the lower bound of 1 and becomes null, so the screen finishes. The text "4711" becomes the Int 4711, passes the bound, and the screen opens. An ordinary Int such as 4711 yields 4711 both before and after. A missing extra, or an intent with no extras at all, gives a null raw value, falls to the else branch and closes the screen just as it does today, and an explicit -1 closes it too.

The one outcome that becomes stricter is for zero and for negative ids other than -1. I am assuming that real product ids start at 1, which is almost certainly so but should be checked against the backend before this goes out. The bound sits in `MIN_PRODUCT_ID`, so correcting it would be a one-line matter. The key itself stays "id", so launching code has nothing to adapt.

The comments have to follow the behaviour. The one above the check explains -1 as the fallback for an absent extra, which stops being true, and the description at the top of the file says that the screen closes if the id is missing. Both should speak of a usable id, and the description should also say which forms are accepted, since that is what someone writing a launching call wants to know.

A test can call `parseProductId` directly, as it is internal and needs no running activity. It should pin 1 as the smallest accepted id, 0 and -7 as rejected, " 4711 " and the Long 4711 as accepted, and null, "abc", an empty string and the Long 4294967338 as rejected. `Int.MAX_VALUE` given as a Long is worth including, with the next higher number beside it, because that is where the range check turns. One activity-level test that launches with 0 and expects the screen to be finishing would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product grid for one product id taken from the launching intent, with a header
- * image above the grid. initView gets the ViewModel, closes the screen if the id is missing,
+ * image above the grid. The id may arrive as an Int, a Long or decimal text, and only a positive
+ * value counts as usable. initView gets the ViewModel, closes the screen without a usable id,
  * stores the id in the ViewModel, builds the header and adapter, and attaches the waterfall
  * presenter to the ViewModel's waterfall model. It then subscribes to the image LiveData and only
  * after that asks the ViewModel to build its paging helper. The header image is shown or hidden
@@ -8,6 +9,7 @@
  */
 package com.pelnelia.android_v2.modules.product.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,10 +34,10 @@
         val model: CustomizationViewModel by viewModels()
         viewModel = model
 
-        // -1 is the fallback when the "id" extra is absent, and it ends the screen before any view
-        // or request setup runs.
-        val productId: Int = intent.getIntExtra("id", -1)
-        if (productId == -1) { // if invalid data
+        // A null result means the launching intent carries no usable product id, and it ends the
+        // screen before any view or request setup runs.
+        val productId: Int? = readProductId(intent)
+        if (productId == null) { // if invalid data
             finish()
             return
         }
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the product id the screen was launched with, or null when the extra is absent or does
+     * not hold a usable id.
+     */
+    private fun readProductId(source: Intent): Int? {
+        // The extra is fetched untyped because getIntExtra answers with its default value, as if
+        // nothing had been sent, when the id was put in as text or as a Long.
+        @Suppress("DEPRECATION")
+        val raw: Any? = source.extras?.get(EXTRA_ID)
+        return parseProductId(raw)
+    }
+
     private fun setupHeader() {
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
@@ -92,4 +106,27 @@
         return false
     }
 
+    companion object {
+        private const val EXTRA_ID = "id"
+
+        // Zero and negative numbers come from unset or failed ids, never from a real product.
+        private const val MIN_PRODUCT_ID = 1
+
+        /**
+         * Turns the raw value of the id extra into a product id. Int, Long and decimal text are
+         * understood; anything else, and any number that cannot be a product id, gives null.
+         */
+        internal fun parseProductId(raw: Any?): Int? {
+            val id: Int? = when (raw) {
+                is Int -> raw
+                // A Long outside the Int range is refused, since toInt() alone would silently cut
+                // it down to the id of some other product.
+                is Long -> raw.toInt().takeIf { it.toLong() == raw }
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+            return id?.takeIf { it >= MIN_PRODUCT_ID }
+        }
+    }
+
 }
